A play marks five special locations: dive, snapper, shovel, snap receiver and pitch. Each can only be reached through its own setter and getter. Those methods are scattered through the play contract, and the snap receiver pair is even spelled two ways. Code that has to treat them alike must write out all five by hand and can easily miss one.

Make them usable as one group: read or set any of them the same way, ask which are marked at a given location, and move every mark from one location to another. Keep their declarations together. Existing callers and implementers must keep compiling unchanged.

PlayDiagram already speaks of "special locations" in its opening comment, but nothing in the contract says which they are. From the declarations there are five pairs that fit: setDive and getDive, setSnapper and getSnapper, setShovel and getShovel, setSnapReciever and getSnapReceiver, setPitch and getPitch. Each setter takes one Loc and each getter returns one Loc, so they have the same shape and differ only in name.

That likeness is hard to see at the moment. Four setters stand together after setExclusionsAppliedToID, while setPitch stands apart, after clearShiftPositionExclusionList. The getters are split further: getDive follows getStructureArbitor, getSnapper and getShovel follow getShiftPositionExclusionList, and getSnapReceiver and getPitch follow containsRP. Someone who copies the first block of setters as "the special locations" ends up with four and no pitch.

The spelling adds a small trap. The setter is setSnapReciever and the getter is getSnapReceiver, so searching for one does not find the other. I can't correct the setter, because implementers and callers probably use it by that name. What I can do is give the pair one correctly spelled handle, so that new code rarely needs to care.

The need behind the task is group work. A typical question is which marks sit on a particular location, and the typical follow-up is to carry those marks along when that location changes. The contract answers neither. A caller has to make five get-and-compare steps and then up to five matching set calls, and the compiler has no way to tell it that one was left out.

I want the solution to live beside the contract without adding obligations to it. SchemeSettings implements PlayDiagram directly, and Play supplies the same operations, so a new abstract method would break at least one class. A method with a body in the interface would avoid that, but Play still passes anonymous Consumer2 objects, and the contract itself takes Consumer2 and Predicate2. That suggests the project may be built for a language level without such methods. I would rather not make the change depend on the answer.

A nested enum fits better. SpecialLocation gets one constant per mark, and each constant knows which getter and setter belong to it through getFrom and setIn. An enum nested in an interface is implicitly public and static, so any caller can reach it as PlayDiagram.SpecialLocation, and implementers have nothing to write. If a sixth mark ever appears, its constant won't compile without both accessors, because getFrom and setIn are abstract.

I considered one generic setter keyed by a string or number, with the five named setters as wrappers around it. That would turn the contract inside out and push work into every implementer, for no gain to present callers. Delegating from the enum to the named methods keeps those methods as the only door to the stored state, so whatever an implementation does in setDive or setPitch still happens.

On top of the constants I need two group operations. markedAt takes a play and a Loc and returns an EnumSet of the marks found there. move takes a play, a source and a destination, and points every mark at the source to the destination. It returns the set that moved, so a caller can tell whether anything happened. It calls markedAt before setting anything. That order matters if an implementation's setter touches another mark, because the decision about what moves must come from the state before the first write.

Here is a concrete case. Suppose dive and shovel are both at location A, pitch is at B, and snapper and snap receiver are null. Today getDive and getShovel return A and getPitch returns B, and the caller has to assemble "dive and shovel" itself. With the enum, markedAt(play, A) returns DIVE and SHOVEL, in declaration order because that is how an EnumSet iterates. Calling move(play, A, C) then calls setDive(C) and setShovel(C) and nothing else.

Moving onto an occupied location needs a decision. With the same play, move(play, A, B) leaves dive, shovel and pitch all at B. I think that is right, because nothing in these declarations says two marks can't share a location, and swapping would be a different operation. The comment on move should say that marks already at the destination stay there.

Unset marks are the other edge. An unmarked location is probably null, so the comparison checks the stored Loc for null before calling equals on it. Asking about a null location then gives an empty set, since equals(null) is false by its usual contract, and move from null therefore sets nothing. I don't restrict a null destination. It goes to the named setters as it would if a caller passed it directly, and each implementation treats it as it does now.

One assumption has to be checked: that Loc has a value-based equals. If it only compares identity, markedAt will find a mark only when given the very same object. A related point is that after a move, several marks share the one destination object. That is harmless if Loc is immutable, and no different from a caller passing the same Loc to two setters today.

While I'm there, the ten accessor declarations should move into one section directly above the enum, each setter next to its getter. Their signatures stay exactly as they are, including the spelling of setSnapReciever and the parameter name Area, and declaration order in an interface means nothing to callers or implementers. The opening comment should point to SpecialLocation, so that the phrase "special locations" finally has a definition. The only import needed is EnumSet.

A test should use a simple PlayDiagram implementation that stores five Loc fields. For each constant it should call setIn and check that only the matching named getter changes, which would catch a crossed pair such as snapper wired to shovel. It should also pin markedAt with no match, one match and several, a null query on an empty play, and the case of moving onto the pitch location. Finally, it should check that the set move returns matches the marks whose getters gave the source before the call.

@@ -22,11 +22,13 @@
 import com.raltanix.utils.StructureArbiter;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
  * Reading and editing contract for a play: its assignments, special locations, exclusions, ID
- * system and RefPlayer-to-Player mapping.
+ * system and RefPlayer-to-Player mapping. {@link SpecialLocation} lists the special locations and
+ * handles them as one group.
  */
 public interface PlayDiagram
 {
@@ -35,6 +37,106 @@
   public void clear();
   
   
+//-------Special locations-------
+  
+  public void setDive (Loc placement);
+  
+  public Loc getDive();
+  
+  public void setSnapper (Loc placement);
+  
+  public Loc getSnapper();
+  
+  public void setShovel(Loc placement);
+  
+  public Loc getShovel();
+  
+  public void setSnapReciever(Loc placement);
+  
+  public Loc getSnapReceiver();
+  
+  public void setPitch(Loc Area);
+  
+  public Loc getPitch();
+  
+  /**
+   * Names each special location of a play and ties it to its setter and getter above, so that
+   * callers can treat all of them alike.
+   */
+  public enum SpecialLocation
+  {
+    DIVE
+    {
+      @Override public Loc getFrom (PlayDiagram play) { return play.getDive(); }
+      
+      @Override public void setIn (PlayDiagram play, Loc placement) { play.setDive(placement); }
+    },
+    
+    SNAPPER
+    {
+      @Override public Loc getFrom (PlayDiagram play) { return play.getSnapper(); }
+      
+      @Override public void setIn (PlayDiagram play, Loc placement) { play.setSnapper(placement); }
+    },
+    
+    SHOVEL
+    {
+      @Override public Loc getFrom (PlayDiagram play) { return play.getShovel(); }
+      
+      @Override public void setIn (PlayDiagram play, Loc placement) { play.setShovel(placement); }
+    },
+    
+    SNAP_RECEIVER
+    {
+      @Override public Loc getFrom (PlayDiagram play) { return play.getSnapReceiver(); }
+      
+      @Override public void setIn (PlayDiagram play, Loc placement) { play.setSnapReciever(placement); }
+    },
+    
+    PITCH
+    {
+      @Override public Loc getFrom (PlayDiagram play) { return play.getPitch(); }
+      
+      @Override public void setIn (PlayDiagram play, Loc placement) { play.setPitch(placement); }
+    };
+    
+    /** Reads this special location from the given play */
+    public abstract Loc getFrom (PlayDiagram play);
+    
+    /** Sets this special location in the given play */
+    public abstract void setIn (PlayDiagram play, Loc placement);
+    
+    /**
+     * Finds every special location of the play that is marked at the given loc. The result is empty
+     * when there is none.
+     */
+    public static EnumSet<SpecialLocation> markedAt (PlayDiagram play, Loc loc)
+    {
+      final EnumSet<SpecialLocation> found = EnumSet.noneOf(SpecialLocation.class);
+      for (SpecialLocation special : values())
+      {
+        final Loc marked = special.getFrom(play);
+        if (marked != null && marked.equals(loc))
+          found.add(special);
+      }
+      return found;
+    }
+    
+    /**
+     * Moves every special location marked at one loc to another and returns those that moved. Any
+     * that are already marked at the destination stay there.
+     */
+    public static EnumSet<SpecialLocation> move (PlayDiagram play, Loc from, Loc to)
+    {
+      // Settle what moves before the first setter runs
+      final EnumSet<SpecialLocation> moving = markedAt(play, from);
+      for (SpecialLocation special : moving)
+        special.setIn(play, to);
+      return moving;
+    }
+  }
+  
+  
 //-------------SETTERS------------
   
   public void setPlay(Personnel play);
@@ -42,14 +144,6 @@
   public void setPlayType (PlayType type);
   
   public void setExclusionsAppliedToID (boolean bool);
-  
-  public void setDive (Loc placement); 
-  
-  public void setSnapper (Loc placement); 
-  
-  public void setShovel(Loc placement);
-  
-  public void setSnapReciever(Loc placement);
   
   /**
    * Adds the given positions to the list that the shift logic leaves out; returns whether the list
@@ -59,8 +153,6 @@
   
   public void clearShiftPositionExclusionList();
   
-  public void setPitch(Loc Area);
-  
   /**
    * The man-coverage fail-safe option and the outside-in order below are settings for coverage
    * assignment.
@@ -133,24 +225,14 @@
    */
   public StructureArbiter<ArrayList2<UUID>, RefPlayer, Assignment> getStructureArbitor();
   
-  public Loc getDive();
-  
   /**
    * Fills the given container and returns it, so callers can reuse one list.
    */
   public ArrayList2<GenPos> getShiftPositionExclusionList (ArrayList2<GenPos> container);
   
-  public Loc getSnapper();
-  
-  public Loc getShovel();
-  
   public DirID getSide();
   
   public boolean containsRP (RefPlayer rp);
-  
-  public Loc getSnapReceiver();
-  
-  public Loc getPitch();
   
   public DirID getPlayDirection();
 
